The young villager's goal states some of its rules more than once. The test for a mob whose effect is still running appears both where a target is picked and where the goal decides to go on. Halting the villager is written in two different ways. The method that says whether the goal may start also mixes the villager's own conditions with the search for a mob. Please simplify this so that each rule is stated once and the start check reads plainly. The villager must behave exactly as it does today, and the public methods must stay as they are.

This goal rests on a few small rules, and the trouble is that they are spelled out afresh wherever they are needed. The comparison effectTicks > 0 stands in the loop that chooses a mob and again in isActivated. These are not two coincidental checks. A mob is worth choosing because its effect is running, and the goal goes on for the same reason. If someone adjusted one bound and missed the other, the goal could pick a mob and then refuse to continue with it.

Stopping the villager has the same problem in a milder form. onRelease copies this.mob into a local called mob, which shadows the field, and clears navigator.currentPath through it. onUnfocus clears the same path directly through this.mob once the villager is close enough. Both mean "stand still", but a reader has to compare the two to be sure. One private method, stopVillager, can hold that assignment, and the shadowing local then has no purpose. In onRelease the target is still dropped first and the path cleared second.

In isInteractable, two early returns about the villager itself come before the world query. I want the method to answer only the question of when: the villager is young, it is daytime, and a target can be had. So it becomes a single conjunction, and the search moves under its own name, pickTarget. The order matters. The growing age is read first, the daytime check comes second, and the query for entities comes last, so && keeps the short circuit that the early returns give now. The query keeps its class argument and its expansion of 6.0, 2.0 and 6.0.

Take a villager with a growing age of 0. Today 0 >= 0 holds, so the method returns false before it asks about daylight. Afterwards 0 < 0 is false, so the conjunction ends at the same point with the same answer. With an age of -1200 at night, the first check lets it through today and the second returns false. In the new form the first operand is true, the second is false, and pickTarget never runs. With -1200 in daytime, both forms go on to the search.

The shared test for ticks has an equally small boundary. A mob with effectTicks at 1 is accepted in the loop and keeps the goal active, both now and afterwards. At 0 it is passed over and isActivated gives false, again in both forms. I make the helper static and give it the mob as a parameter, because the loop asks about a candidate that is not yet the target, while isActivated asks about the target it holds. A helper that read targetItem directly would serve only the second case. The loop still assigns the first match and breaks.

onUnfocus names this.targetItem five times in a short body, so I read it once into a local. The exact comparison with ticksUntilSearch stays, as do the speed of 0.5 and the strict distance bound. With a roll of 100 and a target at 100 ticks, navigation starts and reachedTarget becomes true. At a distance of 3.5 the target stops panicking and the villager halts; at exactly 4.0 neither happens. None of this differs between the two forms. I leave the exact match alone although it looks fragile, because loosening it would change when villagers set off.

I considered moving the tick test onto the mob class, or a stop method onto the navigator. Either could be tidy, but it would widen a local clean-up into types that other code probably uses. Private methods here are enough. ConfigLoader holds a field of this class, and nothing it could rely on changes: the public methods keep their names, signatures and results, and the additions are private.

A test should pin the edges rather than the structure: growing ages of -1 and 0, day and night, effect ticks of 1 and 0, and distances just under and exactly at 4.0. It would also be worth checking that the world is not searched when the villager is grown or it is night, since that ordering is what a careless rewrite of the conjunction would lose.

@@ -25,25 +25,25 @@
    @Override
    public final void onRelease() {
       this.targetItem = null;
-      VillagerEntity mob = this.mob;
-      mob.navigator.currentPath = null;
+      this.stopVillager();
    }
 
    @Override
    public final void onUnfocus() {
-      this.mob.lookControl.lookAt(this.targetItem, 30.0F, 30.0F);
+      WanderingMobEntity target = this.targetItem;
+      this.mob.lookControl.lookAt(target, 30.0F, 30.0F);
       // The match is exact: with a roll of 100, navigation starts only on a call where the
       // target's counter reads 100.
-      if (this.targetItem.effectTicks == this.ticksUntilSearch) {
-         this.mob.navigator.tryNavigateTo(this.targetItem, 0.5);
+      if (target.effectTicks == this.ticksUntilSearch) {
+         this.mob.navigator.tryNavigateTo(target, 0.5);
          this.reachedTarget = true;
       }
 
       // Once navigation has begun and the villager is within 4.0, the target stops panicking and
       // the villager stops moving.
-      if (this.reachedTarget && this.mob.getDistanceTo(this.targetItem) < 4.0) {
-         this.targetItem.setPanicking(false);
-         this.mob.navigator.currentPath = null;
+      if (this.reachedTarget && this.mob.getDistanceTo(target) < 4.0) {
+         target.setPanicking(false);
+         this.stopVillager();
       }
    }
 
@@ -56,12 +56,12 @@
 
    @Override
    public final boolean isInteractable() {
-      if (this.mob.getGrowingAge() >= 0) {
-         return false;
-      }
-      if (!this.mob.world.isDaytime()) {
-         return false;
-      }
+      return this.mob.getGrowingAge() < 0 && this.mob.world.isDaytime() && this.pickTarget();
+   }
+
+   // Looks among the nearby mobs for one whose effect is still running, and tells whether the
+   // goal has a target.
+   private boolean pickTarget() {
       List list = this.mob.world
             .getEntitiesOfClass(
                   WanderingMobEntity.class, this.mob.boundingBox.expand(6.0, 2.0, 6.0), (EntityFilter)null
@@ -72,7 +72,7 @@
 
       // take the first nearby entity that still has effect ticks left
       for (WanderingMobEntity entity : (List<WanderingMobEntity>) list) {
-         if (entity.effectTicks > 0) {
+         if (hasEffectTicksLeft(entity)) {
             this.targetItem = entity;
             break;
          }
@@ -83,6 +83,16 @@
 
    @Override
    public final boolean isActivated() {
-      return this.targetItem.effectTicks > 0;
+      return hasEffectTicksLeft(this.targetItem);
+   }
+
+   // Both picking a target and keeping the goal running rest on this test.
+   private static boolean hasEffectTicksLeft(WanderingMobEntity entity) {
+      return entity.effectTicks > 0;
+   }
+
+   // Drops the villager's current path, so that it stops moving.
+   private void stopVillager() {
+      this.mob.navigator.currentPath = null;
    }
 }
